The check for shared libraries with deployed references always looks at the node itself, its cells and its servers, and gives one yes or no for all of them. An operation that deals with only one of these levels, say server libraries, can't use it as a publish condition: a referenced library elsewhere on the node also makes it answer yes. Let whoever creates the check choose which levels count, with or without a nested operator. Levels that are left out should not be searched at all. Existing uses that make no choice must keep searching all three, in today's order.

At present localEval always works through three levels. It discovers the shared library entries hosted on the node unit and returns true on a hit, then discovers the hosted cells and goes through them, then does the same for the application servers. Neither constructor accepts anything that influences this; the only variation on offer is the nested operator that supplies the unit. The answer is a single Boolean, so a caller can't tell which level produced it.

That is fine for a caller whose condition is simply that shared libraries exist somewhere, and this is how the operator is used today: the operation mapping creates it without arguments so that something is published only when there are shared libraries. It is too coarse for an operation that concerns a single level. Take a node with no referenced library of its own and none on a cell, but one referenced library on a server. The present code returns true. A condition meant for node-level libraries would then let its operation through with nothing to work on, and nothing can be passed in to prevent that.

I want the choice made at construction, because that is where the operator is already configured and localEval's parameters are fixed by the superclass. The three levels become an enum, Scope, with NODE, CELL and SERVER, held in a final set. With two booleans, call sites would read as true, false with no hint of their meaning, and one subclass per level would not cover combinations such as cell plus server. Returning the level that matched instead of a Boolean would break the operator's declared result type, and with it every existing condition.

The new constructors take one scope followed by any number of others. Requiring the first one means nobody can build an operator with an empty selection that always answers false by accident. It also keeps overload resolution simple: a single argument that is an operator still goes to the existing constructor, since a variable-arity signature is considered only when no fixed one fits. The same pair of shapes is needed with a nested operator, or callers that derive the node from something else would be denied the option. Both existing constructors fill the set with all scopes, so they search what they search now.

Inside localEval, the neatest place to apply the choice is where each level's units are discovered. If the scope is selected, the same discoverHosted call runs with the same arguments; if not, the list is empty. The cell and server loops then have nothing to visit, and the check on the node's own list should answer false for an empty list. Combining the scope test with the result check would be shorter for the node, but it would still pay for a discovery whose result is thrown away. Wrapping each level in its own if would reindent both loops for no gain in clarity.

For the node above, the operator built with Scope.NODE gets the node's own list, finds no hit, then iterates over two empty lists and returns false. Built with Scope.SERVER it skips the first two discoveries, reaches the server and returns true. Built without arguments it returns true, as it does now. Conversely, if the only referenced library sits on the node itself, the no-argument form returns true at the first level while Scope.SERVER gives false.

One assumption still has to be checked: discoverHosted must report only units hosted directly on the unit it is given. The separate passes over cells and servers suggest that it does. If it descended further, NODE would also pick up server libraries, and the limit would be weaker than its name promises. The order stays node, cell, server whatever order the scopes are passed in, because the set is only ever asked whether it contains a scope. The comment about the search order needs to mention skipped scopes, and so do the descriptions above the class.

A test should place one referenced library at each level in turn and evaluate every single scope against it, expecting true only where the two match. It should also cover a combination such as CELL with SERVER, the form with a nested operator, and the no-argument form answering true for all three placements. A library without any dependency target should presumably still give false under every selection.

@@ -3,7 +3,8 @@
  * WAS shared library entry that has a bundle requirement with at least one dependency target. The
  * search order matches CopySharedLibraryMappingDescriptor, but it stops at the first hit instead
  * of collecting modules. The second constructor takes an operator that produces a Unit; per the
- * generic types, localEval then receives that unit.
+ * generic types, localEval then receives that unit. The constructors that take scopes limit the
+ * search to those levels; the others search all of them.
  */
 package com.ibm.ccl.soa.deploy.exec.rafw.provider;
 
@@ -17,23 +18,49 @@
 import com.ibm.ccl.soa.deploy.exec.operation.NestedUnaryOperator;
 import com.ibm.ccl.soa.deploy.was.WasPackage;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
  * Determines if a given node unit, its cells or its servers have shared
- * libraries with deployed references
+ * libraries with deployed references. The search covers all of these levels
+ * unless it is limited to certain scopes.
  */
 public class HasSharedLibraryReferencesOp extends
 		NestedUnaryOperator<Unit, Boolean> {
+	/** The levels at which shared libraries are looked for. */
+	public enum Scope {
+		NODE, CELL, SERVER
+	}
+
+	private final Set<Scope> scopes;
+
 	public HasSharedLibraryReferencesOp() {
 		super();
+		this.scopes = EnumSet.allOf(Scope.class);
 	}
 
 	public HasSharedLibraryReferencesOp(IUnaryOperator<?, Unit> nestedOp) {
 		super(nestedOp);
+		this.scopes = EnumSet.allOf(Scope.class);
+	}
+
+	/** Looks for shared libraries at the given levels only. */
+	public HasSharedLibraryReferencesOp(Scope first, Scope... others) {
+		super();
+		this.scopes = EnumSet.of(first, others);
+	}
+
+	/** Looks at the given levels only, below the unit that nestedOp produces. */
+	public HasSharedLibraryReferencesOp(IUnaryOperator<?, Unit> nestedOp,
+			Scope first, Scope... others) {
+		super(nestedOp);
+		this.scopes = EnumSet.of(first, others);
 	}
 
 	/*
@@ -48,16 +75,21 @@
 		IRelationshipChecker relationships = nodeUnit.getEditTopology()
 				.getRelationships();
 
-		List<Unit> sharedLibraryUnits = ValidatorUtils.discoverHosted(nodeUnit,
-				WasPackage.Literals.WAS_SHARED_LIBRARY_ENTRY_UNIT, monitor);
+		List<Unit> sharedLibraryUnits = scopes.contains(Scope.NODE)
+				? ValidatorUtils.discoverHosted(nodeUnit,
+						WasPackage.Literals.WAS_SHARED_LIBRARY_ENTRY_UNIT, monitor)
+				: Collections.<Unit> emptyList();
 		// The node's own libraries are checked first, then cells, then servers, and each level
-		// returns at its first hit, so later discovery is skipped.
+		// returns at its first hit, so later discovery is skipped. A level whose scope was not
+		// selected is not discovered and counts as empty.
 		if (hasDeployedSharedLibraries(sharedLibraryUnits, relationships)) {
 			return true;
 		}
 
-		List<Unit> hostedCellUnits = ValidatorUtils.discoverHosted(nodeUnit,
-				WasPackage.Literals.WAS_CELL_UNIT, monitor);
+		List<Unit> hostedCellUnits = scopes.contains(Scope.CELL)
+				? ValidatorUtils.discoverHosted(nodeUnit,
+						WasPackage.Literals.WAS_CELL_UNIT, monitor)
+				: Collections.<Unit> emptyList();
 		for (Unit hostedCellUnit : hostedCellUnits) {
 			List<Unit> cellSharedLibraryUnits = ValidatorUtils.discoverHosted(
 					hostedCellUnit,
@@ -68,8 +100,10 @@
 			}
 		}
 
-		List<Unit> serverUnits = ValidatorUtils.discoverHosted(nodeUnit,
-				WasPackage.Literals.WEBSPHERE_APP_SERVER_UNIT, monitor);
+		List<Unit> serverUnits = scopes.contains(Scope.SERVER)
+				? ValidatorUtils.discoverHosted(nodeUnit,
+						WasPackage.Literals.WEBSPHERE_APP_SERVER_UNIT, monitor)
+				: Collections.<Unit> emptyList();
 		for (Unit serverUnit : serverUnits) {
 			List<Unit> serverSharedLibraryUnits = ValidatorUtils
 					.discoverHosted(serverUnit,
